In the payment method list, the steps that run when a row is tapped are written out twice, once for the radio button and once for the card, and the two copies must be kept identical by hand. The row styling has a similar problem: the selected and unselected branches each repeat the card redraw and the colouring of both text views. Please simplify the binding code so that each of these rules is stated once. Taps, colours, radio state and the value handed to the callback must all stay exactly as they are today.

The binding code sets a click listener on the radio button and another on the card, and the comment above the first admits that the second repeats the same steps. The steps are not trivial: clear the row at `currentPos` if it is a different one, flip the tapped row in `sparseBooleanArray`, rebind it, move `currentPos`, set `paymentSelected` to the item or to null, and call `onClick`. Nothing but discipline keeps the two versions in agreement.

That matters because a mismatch would be hard to notice. If someone adjusted the deselect rule for the radio button only, tapping the card would still follow the old rule, and the same row would behave differently depending on where the finger lands. The popup that builds this adapter passes a single lambda that forwards the choice, so it has no means of telling which control was tapped and relies on both producing the same result.

The styling has a milder form of the same issue. Both branches of the selection check end with `mBinding.cardView.invalidate()` and then set the text colour on `tvTitle` and `tvSubtitle`, each time with its own `ContextCompat.getColor` call. The only real difference is `R.color.black` for a selected row and `R.color.grey_dark` otherwise. The radio button then reads the same array entry again for its checked state.

For the taps, I create one `View.OnClickListener` in `bind`, called `toggleListener`, and hand it to both controls. The existing radio listener body can stay where it is and simply become that shared object, so its logic does not need rewriting. `View` is already used as the type of the holder's container view, so no new import is needed.

I considered moving the toggle into a method on the adapter that takes the item and the position. That would work too, but it would need two parameters that the closure already has, and the listener body would have to move for no gain. Having the card call `performClick()` on the radio button is shorter still, but a `RadioButton` also changes its own checked state in `performClick()`, so a card tap would gain a side effect that it does not have now. Sharing the listener avoids that.

For the styling, I read the selection into a local `isSelected` at the top and use it for the background branch, the text colour and `radioButton.isChecked`. Nothing in `bind` writes to the array between those reads, because the only writes here sit inside the listener, which runs later on a tap. One read therefore gives the same answer as several. The redraw and the two `setTextColor` calls move below the branch, with a single `textColor` chosen from `isSelected`. I leave the background choice as a branch, since the selected row and the striped unselected rows genuinely differ there.

Take row 1 as selected and a tap on the card of row 3. Today `currentPos` is 1, so row 1 is set to false and rebound. Row 3 then flips from false to true and is rebound, `currentPos` becomes 3, and `onClick` receives the item of row 3. A second tap on row 3 skips the clearing step, flips the entry back to false and passes null. With the shared listener, both taps go through the same statements in the same order, so the results are identical, and they are the same again if either tap lands on the radio button.

For colours, an unselected row 3 is odd, so it gets `R.color.grey_lightest` on the card and `R.color.grey_dark` on both texts. Once selected it gets `R.color.primary_light` with `R.color.black`. In the new code `isSelected` is false in the first case and true in the second, and `textColor` resolves to the same two values. The card is still invalidated once per bind, after its background has been set.

One detail to preserve is that the listener captures `position` and `data` at bind time. Looking up the adapter position at the moment of the tap might be tempting, but that could give a different index after a list change, which is a behavioural question and not part of this cleanup. The shared listener is still created on every bind, so it captures exactly what the two separate ones did. The comments that describe the repeated steps and the black text also have to change, because they would no longer match the code beneath them.

A test should pin down that the two controls are equivalent: select a row through the card, deselect it through the radio button, and expect the item and then null in the callback. Switching from one row to another through either control should leave only the new row marked. A bind check on a selected and an unselected row, covering the text colours and the radio state, would protect the styling half.

@@ -75,9 +75,10 @@
                 mBinding.tvSubtitle.text = data.keterangan
 
 
-                // A selected row gets the light primary background with black text; invalidate
-                // makes the card redraw with the new colour.
-                if (sparseBooleanArray[position, false]) {
+                val isSelected = sparseBooleanArray[position, false]
+
+                // A selected row gets the light primary background; unselected rows are striped.
+                if (isSelected) {
 
                     mBinding.cardView.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -85,18 +86,6 @@
                             R.color.primary_light
                         )
                     )
-                    mBinding.cardView.invalidate()
-
-                    // ** SET TEXT COLOR KETIKA BERUBAH SELECTED
-
-                    // ** SET WARNA HITAM
-                    mBinding.tvTitle.setTextColor(
-                        ContextCompat.getColor(mBinding.root.context, R.color.black)
-                    )
-                    mBinding.tvSubtitle.setTextColor(
-                        ContextCompat.getColor(mBinding.root.context, R.color.black)
-                    )
-
                 } else {
 
                     // ** SET BACKGROUND WARNA PADA VIEW GENAP DAN GANJIL
@@ -111,20 +100,21 @@
                             ContextCompat.getColor(mBinding.root.context, R.color.grey_lightest)
                         )
                     }
-                    mBinding.cardView.invalidate()
+                }
+                // Makes the card redraw with the new colour.
+                mBinding.cardView.invalidate()
 
-                    // ** SET TEXT COLOR KETIKA BERUBAH SELECTED
-                    mBinding.tvTitle.setTextColor(
-                        ContextCompat.getColor(mBinding.root.context, R.color.grey_dark)
-                    )
-                    mBinding.tvSubtitle.setTextColor(
-                        ContextCompat.getColor(mBinding.root.context, R.color.grey_dark)
-                    )
-                }
+                // ** SET TEXT COLOR KETIKA BERUBAH SELECTED
+                val textColor = ContextCompat.getColor(
+                    mBinding.root.context,
+                    if (isSelected) R.color.black else R.color.grey_dark
+                )
+                mBinding.tvTitle.setTextColor(textColor)
+                mBinding.tvSubtitle.setTextColor(textColor)
 
-                // Captures position at bind time; the card listener below repeats the same steps,
-                // so both controls behave alike.
-                mBinding.radioButton.setOnClickListener {
+                // Captures position at bind time; the radio button and the card share this
+                // listener, so both controls behave alike.
+                val toggleListener = View.OnClickListener {
 
                     // Example: with row 1 selected, tapping row 3 unmarks and rebinds row 1, then
                     // marks row 3. Tapping row 3 again skips this step and flips it back to false,
@@ -153,9 +143,11 @@
                     onClick(paymentSelected)
                 }
 
+                mBinding.radioButton.setOnClickListener(toggleListener)
+
                 // Restores the check from the array on every bind, since a recycled holder
                 // otherwise keeps the previous row's checked state.
-                mBinding.radioButton.isChecked = sparseBooleanArray[position, false]
+                mBinding.radioButton.isChecked = isSelected
 
                 // Icons load without disk caching, and a one-tenth-size thumbnail shows first.
                 Glide.with(mBinding.root.context)
@@ -164,29 +156,7 @@
                     .thumbnail(0.1f)
                     .into(mBinding.ivImage)
 
-                mBinding.cardView.setOnClickListener {
-
-                    if (currentPos != position) {
-                        sparseBooleanArray.put(currentPos, false)
-                        notifyItemChanged(currentPos)
-                    }
-
-                    val stateChecked = !sparseBooleanArray[position]
-
-                    sparseBooleanArray.put(position, stateChecked)
-
-                    notifyItemChanged(position)
-
-                    currentPos = position
-
-                    if (stateChecked) {
-                        paymentSelected = data
-                    } else {
-                        paymentSelected = null
-                    }
-
-                    onClick(paymentSelected)
-                }
+                mBinding.cardView.setOnClickListener(toggleListener)
             }
         }
     }
